A running record whose track infos are still missing when it is first put on the map gets only its start marker. When a later update brings the track infos, nothing happens, so the route never appears while the item stays on the map.

An update that carries track infos should add the missing track lines to a record drawn without them. If the record is not drawn yet, the update should leave it drawn in full. Records that already have lines must not get a second set, and updates without track infos should still change nothing.

The gap comes from two pieces of code that are each reasonable alone. `addLine` returns early when `realItem.trackInfos` is null, and its comment says that the marker is still added in that case. `update` has an empty body, so whatever arrives later is ignored. A second `insert` does not help either, because its queued work returns as soon as `markerList` is not empty, and the start marker has probably been put in that list by then.

The empty `update` is therefore the right place for the new behaviour. I do not want to loosen the `isNotEmpty` check in `insert`, because that check is what keeps a record from being drawn twice. `insert` should keep meaning "draw this once", and `update` should fill in what the first drawing could not provide.

To do that, `update` has to know whether a drawn item already has its lines. The size of `markers` is a poor signal: a list with one entry could be a lone marker, or a single line whose marker failed to load. Comparing old and new data is also fragile, since the caller may fill in the track infos on the same object. So I record the fact where it is known: `addLine` puts the item key into `itemsWithoutTrack` when it adds no line, and takes the key out when it does.

`addAll` already returns whether the list changed, so it tells me if any line was added. This treats an empty result from `showTrackInPersonalWorld` like missing track infos. I think that is right, because the user sees no route in either case and a later update may bring usable points. The cost is that a run which never yields a line is tried again on each update that carries track infos.

The actual drawing in `update` should go through `addMarkerToQueue` under the item key, as in `insert`. That keeps the drawing on the same path as the rest, and `delete` can still cancel it through `removeMarkerInQueue`. Before queueing, `update` returns if `markers` is null, if the item has no track infos, or if the item is drawn and its key is not in the set. Updates may be frequent, and most of them should cost only these checks.

The awkward case is an update that arrives while the insert is still waiting. I have to check whether the queue replaces waiting work with the same key, keeps both, or ignores the second. If it replaces the work, an update that only added lines would lose the marker. So the queued update draws the whole record when `markers` is empty, using a `drawRecord` function shared with `insert`. If both pieces of work run, the second one finds a filled list: `insert` returns, while `update` adds lines only if they are still missing. If the queue ignores the second one, the item is drawn from the old data, its key lands in the set, and the next update with track infos completes it.

The checks inside the queued work repeat those made before queueing, and that is deliberate. Two updates can both pass the outer check before either has run. The first one then adds the lines and removes the key, so the second must look at the set again or the route would be drawn twice.

Take a run inserted with `trackInfos` null, then updated with track infos for which `showTrackInPersonalWorld` returns three lines. Under the present code the list holds just the start marker after the insert, assuming that `bind` is what adds it, and the update leaves it at that one entry. Under the new code the insert gives the same single entry and also records the key. The update then brings the list to four entries, and a further update with the same data returns early because the key is gone.

Now take an update with the same track infos while `markers` is still empty. Today the call does nothing, and the outcome rests entirely on the waiting insert with its older data. With the new code, if the queue lets the update's work run first, that work draws three lines and the marker, and the insert then sees a non-empty list and returns.

Order in the list deserves some care. A normal insert adds the lines first and the marker after them, and other code may rely on that. Calling `addAll` with index 0 gives the same result on an empty list and puts late lines in front of the marker too. How late lines are stacked on the map itself is a matter for the map, so it should be checked on a device that they do not cover the start icon.

The set needs some housekeeping. `delete` removes the key, so a removed record leaves nothing behind, and each fresh drawing sets the state again through `addLine`. I wrap the set with `Collections.synchronizedSet`, because the queued work may run on a different thread from `update` and `delete`. The set lives in the strategy instance, so this relies on the same instance serving both the insert and the update of an item. `MapMarkerStrategyFactory` builds it with `RunningMapMarkerStrategy(markerLoadUtil)`, and that call stays valid because the constructor does not change. Whether the factory keeps the instance still has to be checked.

I leave one thing out: replacing lines that are already drawn when an update brings a different track. That would mean taking old lines off the map, which is a separate behaviour. Tests should pin down the late track with its list order, a repeated update that adds nothing, an update without track infos, an update before the insert has run, and an update with `markers` null. One more should check that after a `delete` the same key can be inserted again and drawn normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a running record as track lines plus one start marker. insert queues work under the item
  * key that adds the lines from RunningTrackCase, then a marker with the bundled start drawable,
- * reusing a cached marker when one exists. update does nothing, delete removes the queued work,
- * and a click opens the running detail.
+ * reusing a cached marker when one exists. update adds the lines to a record that was drawn
+ * without them, once its track infos are there. delete removes the queued work, and a click opens
+ * the running detail.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
@@ -15,12 +16,19 @@
 import io.telnonor.lite.modules.map.R
 import io.telnonor.lite.nav.NavService
 import io.cybezo.core.base.BaseApplication
+import java.util.Collections
 
 class RunningMapMarkerStrategy(
     private val markerLoadUtil: MarkerLoadUtil,
 ) : IMapMarkerStrategy {
     /**
-     * Built on first use with the app context and shared by every insert.
+     * Keys of the items that were drawn without any track line. Synchronized, since queued work
+     * may run on another thread than update and delete.
+     */
+    private val itemsWithoutTrack: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Built on first use with the app context and shared by every insert and update.
      */
     private val runningTrackCase by lazy {
         RunningTrackCase(BaseApplication.appContext)
@@ -35,20 +43,40 @@
         markerLoadUtil.addMarkerToQueue(item.key(), {
             // A non-empty list means the record is already drawn, so nothing is added twice.
             if (markerList.isNotEmpty()) return@addMarkerToQueue
-            val realItem = getData<RunningData>(item)
-            addLine(map, realItem, markerList)
-            addRunningMarker(map, realItem, markerList, marker2DataMap)
+            drawRecord(map, item, markerList, marker2DataMap)
         })
+    }
+
+    /**
+     * Draws the lines and the start marker of an item that has nothing on the map yet.
+     */
+    private fun drawRecord(
+        map: IMap,
+        item: IMapMarkerData,
+        markerList: ArrayList<IUTBaseModel>,
+        marker2DataMap: HashMap<String, IMapMarkerData>
+    ) {
+        val realItem = getData<RunningData>(item)
+        addLine(map, item, realItem, markerList)
+        addRunningMarker(map, realItem, markerList, marker2DataMap)
     }
 
     private fun addLine(
         map: IMap,
+        item: IMapMarkerData,
         realItem: RunningData,
         markerList: ArrayList<IUTBaseModel>
     ) {
         // With no track infos no lines are drawn, but the marker is still added.
-        val trackInfos = realItem.trackInfos ?: return
-        markerList.addAll(runningTrackCase.showTrackInPersonalWorld(map, trackInfos))
+        val trackInfos = realItem.trackInfos
+        // Lines go to the front, so they precede the start marker even when they come late.
+        val added = trackInfos != null &&
+            markerList.addAll(0, runningTrackCase.showTrackInPersonalWorld(map, trackInfos))
+        if (added) {
+            itemsWithoutTrack.remove(item.key())
+        } else {
+            itemsWithoutTrack.add(item.key())
+        }
     }
 
     private fun addRunningMarker(
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Left empty, so the lines and marker of a running item stay as first drawn.
+     * Adds the track lines to an item that was drawn without them, once it has track infos.
+     * Lines and marker that are already on the map stay as first drawn.
      */
     override fun update(
         map: IMap,
@@ -97,10 +126,22 @@
         markers: ArrayList<IUTBaseModel>?,
         marker2DataMap: HashMap<String, IMapMarkerData>
     ) {
+        if (markers == null || getData<RunningData>(item).trackInfos == null) return
+        if (markers.isNotEmpty() && item.key() !in itemsWithoutTrack) return
+        markerLoadUtil.addMarkerToQueue(item.key(), {
+            // Checked again here, since other work for this item may have run in the meantime.
+            if (markers.isEmpty()) {
+                // This work may have taken the place of a waiting insert, so draw everything.
+                drawRecord(map, item, markers, marker2DataMap)
+            } else if (item.key() in itemsWithoutTrack) {
+                addLine(map, item, getData<RunningData>(item), markers)
+            }
+        })
     }
 
     override fun delete(item: IMapMarkerData) {
         markerLoadUtil.removeMarkerInQueue(item.key())
+        itemsWithoutTrack.remove(item.key())
     }
 
     override fun onMarkerClicked(item: IMapMarkerData) {
